After a room owner stops a PK, the app ignores the status in the server's reply and shows the game as running until another status arrives. A successful stop should take effect as soon as its reply arrives, while a failed one should change nothing.

stopPK sends the stop request and hands it an empty callback, so both the result code and the status data in the reply are dropped. The stored status then changes only when a push reaches onXhPKGameStatusNotify, when someone calls requestPKGameStatus, or when a later startPK succeeds and its reply carries status data. Until then the getters still read the old status, and listeners hear nothing about the stop. If that push is late or lost, the room keeps looking as if the PK is in progress.

The reply already carries what is needed, so I pass it to updateGameStatus, the path every other status takes. That method compares the new status with the previous one, so stage, MVP and score listeners are notified in the usual way. Building a stage 0 status locally would be a guess about server state, and calling requestPKGameStatus after the stop would cost a second round trip for data probably already in the first reply. stopPK still returns nothing, so its callers do not have to change.

The status is applied only when the code is 0 and the data is not null. The null check matters because passing null on would throw away the stored status instead of recording a stop. Suppose stage 2 is stored and the reply is code 0 with a status at stage 0. Today stage 2 stays stored; with the new callback stage 0 is stored and the stage change is dispatched. If the code is 1, stage 2 stays in both versions.

A push for the same stop may still follow the reply. Because the countdown listener fires on every non-null status, it can then run twice for one stop, which its implementers should probably tolerate, since repeated pushes already cause the same thing. The class comment counts three sources of status, so it has to name the stop reply as a fourth. A test should cover a successful reply with status, a nonzero code, and code 0 with null data, checking the stored status after each.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current PK game status for the room and turns each status change into dispatched
- * notifications. Status arrives three ways: the reply to startPK, the reply to
+ * notifications. Status arrives four ways: the reply to startPK, the reply to stopPK, the reply to
  * requestPKGameStatus, and server pushes delivered to onXhPKGameStatusNotify after onCreate has
- * subscribed this object with Transfer. All three go through updateGameStatus, which compares the
+ * subscribed this object with Transfer. All four go through updateGameStatus, which compares the
  * new status with the previous one before overwriting it. Stage, MVP and score listeners therefore
  * fire only on change, while the countdown listener fires on every non-null status. The getters
  * read the stored status and return 0 or null when none is held.
@@ -58,9 +58,14 @@
     }
 
     override fun stopPK() {
-        // Stopping sends false with a zeroed config and type 0 and discards the reply, so this
-        // call leaves the stored status untouched.
-        FtsPKTemplateLannoVo.instance.sendPSetGameStatusReq(false, PKTemplateConfig(0, 0, ""), 0) { _, _ -> }
+        // Stopping sends false with a zeroed config and type 0. Status data that comes back with
+        // code 0 is applied at once, without waiting for the next push. A failed stop, or a reply
+        // without status data, leaves the stored status untouched.
+        FtsPKTemplateLannoVo.instance.sendPSetGameStatusReq(false, PKTemplateConfig(0, 0, ""), 0) { res: Int, gameData: XhPKGameStatus? ->
+            if (res == 0 && gameData != null) {
+                updateGameStatus(gameData)
+            }
+        }
     }
 
     override fun getCurGameStage(): Int {
